Failures around the customers' sort letters in the customer list are handled badly. When a letter header cannot be filled, the error vanishes without a trace and a reused header may keep another customer's letter. When a header id cannot be worked out, the log line does not say which entry was at fault. Looking up a letter fails outright on a single unreadable entry. Each such failure should be logged with the step, the entry and the kind of error, a header without a letter should be blank, and the lookup should carry on past a bad entry.

Three methods here read a customer's sort string, and each treats a failure differently. getHeaderId catches any exception, logs "打印错误" plus e.getMessage(), and returns -1. onBindHeaderViewHolder catches any exception and does nothing with it. getPositionForSection catches nothing, so whatever models.get(i).getNameSort() throws goes straight to its caller. The same bad entry therefore gives a vague log line, silence or an exception, depending on which method meets it first.

The log line in getHeaderId is weak in two ways. It carries no index, so in a long list nobody can tell which customer to look at. It also uses only the message, so an exception whose message is null prints just "打印错误null", with even the type lost. Putting the exception itself into the text gives the type and, when there is one, the message.

The empty catch in onBindHeaderViewHolder hides a second problem. The comment above the cast says an empty sort leaves whatever text the recycled holder already had, and a failure before the new text is set has the same effect. A header last used for "B" could then stand over rows that do not belong to "B", with nothing in the log. Clearing mTvTetter2 right after the cast settles both cases, because the text is only filled again once a usable sort string has been read. A blank header is honest; a wrong letter is not. Since getHeaderId returns -1 on failure, such headers are probably seldom bound at all, but the method should not depend on that.

The lookup is the most costly case. Take three customers whose entries are "A", null and "C", followed by the placeholder, and a lookup of "C". Today the loop passes index 0, calls getNameSort() on null at index 1 and throws a NullPointerException, although the answer sits one step further on. With the failure handled per entry, index 1 is logged with an entry count of 4, the loop continues and the result is 2. A lookup of "A" returns 0 both before and after, since the loop never gets as far as the bad entry.

I put the try inside the loop, around the read alone. Wrapping the whole loop would stop the exception too, but it would turn "C" into -1, which reads as "no such letter" and is simply wrong here. Keeping the upper-casing and the comparison outside the try also means that only the read can be skipped. The fragment that owns this adapter takes the result as an int position, so the signature and the meaning of both the index and -1 have to stay as they are.

All three places should report in the same form, so one small private method builds the message from a step name, the model index, the entry count and the exception. It has to cope with models being null, because that may be the very failure it is reporting; it then gives 0 as the count. I leave the customer's name and number out of the message: the index is enough to find the entry, and personal data has no place in a log. The text goes through TeldeToLog.e, which getHeaderId already uses.

I considered letting onBindHeaderViewHolder throw instead of catching. That would make faults very visible, but it would take down the whole list over one letter, and the method clearly means to survive. Keeping the catch and making it speak is the smaller and safer step. In the same way getHeaderId still ends in -1 after a failure; only its log text differs.

A test should pin the lookup first: with a null entry between "A" and "C", "C" gives 2, "A" gives 0 and an absent letter gives -1. For the header, binding a holder that already shows "B" to an entry with an empty sort string, and then to a null entry, should leave the text empty both times. The null entry should also produce one log line naming the binding step and the model index, which is the adapter position minus one.

@@ -452,7 +452,7 @@
             } catch (Exception e) {
                 // Any exception while reading the model is logged and falls through to -1, meaning
                 // no header.
-                TeldeToLog.e("打印错误" + e.getMessage());
+                logSortError("计算分组", posit, e);
             }
             return -1;
         }
@@ -468,9 +468,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Uses the same position-to-index shift as getHeaderId; an empty sort leaves whatever
-            // text the recycled holder already had.
+            // Uses the same position-to-index shift as getHeaderId. The text is cleared first, so
+            // an empty sort or a failed read leaves the header blank instead of keeping the letter
+            // a recycled holder showed before.
             LetterHolder letterHolder = (LetterHolder) holder;
+            letterHolder.mTvTetter2.setText("");
             if (position > 0) {
                 int posit = position - 1;
                 if(posit < models.size()){
@@ -483,8 +485,21 @@
                 }
             }
         } catch (Exception e) {
-
-        }
+            // The list stays usable without this letter, so the failure is only reported.
+            logSortError("绑定字母", position - 1, e);
+        }
+    }
+
+    /**
+     * Logs a failure met while handling a customer's sort string: the step that failed, the model
+     * index (not the adapter position), the number of entries including the placeholder, and the
+     * exception with its type. The customer's name and number are left out on purpose.
+     */
+    private void logSortError(String step, int index, Exception e) {
+        // models itself may be what is missing, so it is not relied on here.
+        int count = models == null ? 0 : models.size();
+        TeldeToLog.e("客户排序字母处理失败，步骤：" + step + "，索引：" + index
+                + "，条目数：" + count + "，异常：" + e);
     }
 
     /**
@@ -583,7 +598,16 @@
         // getItemCount() minus 2 equals the number of real customers, so the placeholder is
         // skipped. With models null the bound is -1, the loop does not run, and -1 is returned.
         for (int i = 0; i < getItemCount() - 2; i++) {
-            String sort = models.get(i).getNameSort();
+            String sort;
+            try {
+                sort = models.get(i).getNameSort();
+            } catch (Exception e) {
+                // One unreadable entry is reported and skipped, so that a match further down the
+                // list is still found. Only the read is guarded; returning -1 here would wrongly
+                // tell the caller that the letter does not exist.
+                logSortError("查找字母" + letter, i, e);
+                continue;
+            }
             // The whole sort string is upper-cased and compared to the letter, so "b" matches "B"
             // but a longer value such as "Bo" does not.
             String firstC = !TextUtils.isEmpty(sort) ? sort.toUpperCase() : "";
